The excluded-duplicates table spells its column names as bare string literals in several places: the create statement, the delete selection and the query projection. The lookup key in query is built from fixed cursor positions 1 to 4, which only works because title happens to sit last in the projection. If anyone reorders that projection, the keys silently change and lookups by name, company, account name and type stop matching. Column names should be defined once, and every read should go by name rather than by position. The table schema, the key format and the returned map must stay exactly as they are.

Right now the class repeats each column name as a literal string. The create statement lists `[_id]`, `[contact_name]`, `[company]`, `[title]`, `[account_name]` and `[account_type]`. The delete method spells `"[_id]=?"` again. The query method declares a local array called `PROJECTION` with the same names in a different order, `_id`, `contact_name`, `company`, `account_name`, `account_type`, `title`. Nothing ties these copies together. A typo in any one of them compiles fine and only fails at run time.

The more fragile part is how query builds its key. It fills each ContentValues by walking the projection, which is fine. It then builds the key from `mCursor.getString(1)` to `mCursor.getString(4)`. Those indexes are correct only because the projection puts title last, out of table order, so that positions 1 to 4 happen to be name, company, account name and type. EdoContactDiscovery looks entries up in this map by those four fields, so the key format matters.

Suppose someone reorders the projection to follow the table, with title in third place. For a row with contact_name "Ann", company "Acme", title "CEO", account_name "ann" and account_type "local", today's code would build "Ann-Acme-CEO-ann". The account type would be dropped and the title added. Every existing exclusion would then miss. The key format would still look plausible, so nothing would visibly break. Reading by position is the old idiom here, and it hides a coupling that nothing in the code states.

I want one public constant per column, next to the table name constant, and every use in the class routed through them. Public, because other code that fills ContentValues for insert probably uses the same literals and can move to the constants later. Adding public constants breaks no caller. The existing constant names and method signatures stay as they are, so construction, insert, query, delete and deleteAll are all called exactly as before.

The create statement has to produce the same SQL text, not just the same columns. I keep the square brackets and the exact spacing, including the missing space after the commas on the title and account_name lines, and only swap each name for `"[" + COLUMN_X + "]"`. The column constants are compile-time constants, so they are inlined and there is no static initialisation order issue for the create string. The table name, including its existing misspelling, stays untouched, because saved databases depend on it.

In query, the local upper-case `PROJECTION` array is really a constant that gets rebuilt on every call. It becomes a private static final field built from the column constants, in the same order as today. It is private and never modified, so sharing the array is safe. The fill loop then reads each value through `getColumnIndexOrThrow(column)` instead of the loop index. The key is built from the already filled item with `item.getAsString(COLUMN_CONTACT_NAME)` and the other three names, so neither the loop nor the key depends on the order of the projection.

I considered keeping index-based reads and only adding a comment that the order matters. That leaves the trap in place. I also considered cursor column indexes cached before the loop, but the table is small and the per-row lookup is negligible. Taking the key from the item by name is the clearest option, and it guarantees the key matches what the caller sees in the value.

Behaviour for nulls must not change. Today a null column comes back from `getString` as null, and `String.format` with `%s` renders it as "null". After the change, `item.put(column, null)` stores a null, `getAsString` returns null, and the format still renders "null". So a row with Ann, no company, ann and local keys as "Ann-null-ann-local" before and after. The Ann/Acme/CEO row keys as "Ann-Acme-ann-local" in both versions. Duplicate keys still overwrite, so the last row read still wins.

Error handling stays as it is. `getColumnIndexOrThrow` can in principle throw IllegalArgumentException, but every name it looks up is in the projection it queried with, so that cannot happen in practice. If it did, the existing catch would print it and return the partial map, as today. The delete selection becomes `"[" + COLUMN_ID + "]=?"`, which is the same string, with the key still bound as an argument. The query Javadoc stays accurate: _id is still read as a string, and title is still stored but left out of the key.

A test should insert a few rows and check the exact map keys, including one row with a null company, to confirm "null" appears in the key. It should also check that each value carries all six columns, with title present. A second check should compare the create statement string with the old literal text, so the schema cannot drift. Deleting by the `_id` read back from the map should remove exactly that row.

@@ -16,13 +16,21 @@
 public class EdoContactDuplicateExcludedDAL {
     public static final String CONTACT_DUPLICATE_EXCLUDED_TABLE = "contact_duplicate_exculed_table";
 
+    // Column names, defined once so the schema, selections and projection cannot drift apart.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CONTACT_NAME = "contact_name";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_ACCOUNT_NAME = "account_name";
+    public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+
     public static String CREATE_CONTACT_DUPLICATE_EXCLUDED_TABLE = "CREATE TABLE " + CONTACT_DUPLICATE_EXCLUDED_TABLE + " (" +
-            "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "[contact_name] TEXT, " +
-            "[company] TEXT, " +
-            "[title] TEXT," +
-            "[account_name] TEXT," +
-            "[account_type] TEXT" +
+            "[" + COLUMN_ID + "] INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "[" + COLUMN_CONTACT_NAME + "] TEXT, " +
+            "[" + COLUMN_COMPANY + "] TEXT, " +
+            "[" + COLUMN_TITLE + "] TEXT," +
+            "[" + COLUMN_ACCOUNT_NAME + "] TEXT," +
+            "[" + COLUMN_ACCOUNT_TYPE + "] TEXT" +
             ");";
 
 
@@ -80,9 +88,13 @@
     public void delete(String key) {
         synchronized (EdoDatabaseHelper.write_lock) {
             SQLiteDatabase db = EdoDatabaseHelper.getDatabase();
-            db.delete(CONTACT_DUPLICATE_EXCLUDED_TABLE, "[_id]=?", new String[]{key});
+            db.delete(CONTACT_DUPLICATE_EXCLUDED_TABLE, "[" + COLUMN_ID + "]=?", new String[]{key});
         }
     }
+
+    // Columns read by query; values are looked up by name, so the order here does not matter.
+    private static final String[] PROJECTION = { COLUMN_ID, COLUMN_CONTACT_NAME, COLUMN_COMPANY, COLUMN_ACCOUNT_NAME, COLUMN_ACCOUNT_TYPE, COLUMN_TITLE };
+
     /**
      * Every column, _id included, is read as a string; title is stored in each item but left out
      * of the key.
@@ -91,19 +103,22 @@
         HashMap<String, ContentValues> ignores = new HashMap<String,ContentValues>();
         Cursor mCursor = null;
         try{
-            String[] PROJECTION = { "_id", "contact_name", "company", "account_name", "account_type", "title" };
             SQLiteDatabase db = EdoDatabaseHelper.getDatabase();
             mCursor = db.query(CONTACT_DUPLICATE_EXCLUDED_TABLE, PROJECTION, null, null, null, null, null);
             while(mCursor.moveToNext())
             {
                 ContentValues item = new ContentValues();
-                for(int i = 0; i < PROJECTION.length; i++){
-                    item.put(PROJECTION[i], mCursor.getString(i));
+                for(String column : PROJECTION){
+                    item.put(column, mCursor.getString(mCursor.getColumnIndexOrThrow(column)));
                 }
                 // For example, name Ann, company Acme, account ann and type local give the key
                 // "Ann-Acme-ann-local", and a null column appears as "null". Rows that share a key
                 // overwrite each other, so the last row read wins.
-                String key = String.format("%s-%s-%s-%s", mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4));
+                String key = String.format("%s-%s-%s-%s",
+                        item.getAsString(COLUMN_CONTACT_NAME),
+                        item.getAsString(COLUMN_COMPANY),
+                        item.getAsString(COLUMN_ACCOUNT_NAME),
+                        item.getAsString(COLUMN_ACCOUNT_TYPE));
                 ignores.put(key, item);
             }
         } catch (Exception e) {
